Argument parsing in the orachkmsg handler repeats the same split-check-report sequence five times, once for each of the _NODE_, _USER_, _TIME_, _ENV_ and _ARG_ markers. Each copy splits the message, requires exactly two parts, and otherwise prints the same client message, logs which marker failed, clears the action and stops. The copies are long and nested, and any future marker or wording change has to be made in five places. Please collapse the repetition so each marker is handled in a few lines, with identical parsing results, messages and failure behaviour.

Today parseArgs strips markers from the message one at a time, from the end inward. Each marker gets the same treatment. If actionArgs contains it, actionArgs is split on it. When the split yields exactly two parts, the left part goes back into actionArgs and the right part goes into that marker's field. When it does not, the handler prints "Issue while parsing arguments. Please check." to the client, warns "Issue with Arguments at _X_" with the marker's name, sets actionName to null and returns from parseArgs. That failure branch is four lines, plus an else and braces, and it appears word for word five times. Only the marker name in the warning changes.

The repetition also hurts readability. The interesting part of each block, what gets assigned and what extra check follows, sits inside an if/else. In the _USER_ case that means the run-as-root handling is nested three levels deep inside the success branch. The rule that explains why exactly two parts are required is written once, beside _NODE_, but it applies to all five markers.

My plan is a small private helper that takes the marker, splits the current actionArgs on it, and returns the two-part array when the count is right. On any other count it does the reporting itself: the same println, the same warn built from "Issue with Arguments at " plus the marker, and actionName set to null. Then it returns null. Each marker block in parseArgs shrinks to a call, a null check that returns, and the marker's own assignments. The helper's doc comment carries the explanation about repeated markers and dropped trailing empty strings, since it now covers every marker. The old comment beside _NODE_ goes away.

I considered driving all five markers from a table with a loop. The code itself argues against it. Each marker writes a different field. _TIME_ parses an int. _ARG_ writes actionName from the left part instead of actionArgs. _USER_ runs the authorization check for the run-as-root flag. A table would need a callback per entry, and the explicit order of the blocks would be harder to read. The order matters, because the doc comment on parseArgs states that markers must appear as _ARG_, _ENV_, _TIME_, _USER_, _NODE_ and are stripped from the end. Keeping the five blocks in sequence, each just shorter, keeps that order visible.

I also considered having the helper throw on a bad count instead of returning null. That would change behaviour. The catch at the bottom of parseArgs only prints the stack trace and never writes to printWriter, so the client would lose its "Issue while parsing arguments" line. Control would also fall through to the debug lines after the try, which today are skipped on these failures because of the early return. Returning null and letting the caller return keeps both properties exactly.

The indexOf check stays at the call sites, not inside the helper. Folding it in would need a way to tell "marker absent" apart from "marker malformed", which means two distinct non-array results or a wrapper type. That adds complexity for a one-line check that reads clearly where it is.

The helper reads the actionArgs field, just as each block does today. Each call happens right where the old split happened, so it sees the same value: the message after the ';' cut and after every marker to its right has been stripped. split treats its argument as a regular expression. The five markers contain only letters and underscores, so they split literally, as before.

Take "getstats_ARG_x_NODE_ALL". Today the _NODE_ split gives ["getstats_ARG_x", "ALL"], so nodes becomes ALL. _USER_, _TIME_ and _ENV_ are absent. The _ARG_ split gives ["getstats", "x"], so actionName is getstats and actionArgs is x, and processNodeList runs. With the helper, each present marker produces the same two-element array and the same assignments, so the outcome is identical.

Now take "COMPLIANCE_RUN_ARG_-a_ENV_a_ENV_b". The _ENV_ split gives three parts. Today the client sees "Issue while parsing arguments. Please check.", the log gets "Issue with Arguments at _ENV_", actionName stays null, and parseArgs returns before processNodeList and the debug lines. With the helper, the warning string is assembled from the marker and comes out character for character the same. The helper clears actionName and returns null, and the caller returns at the same point. "copyenv_NODE_" behaves the same way at _NODE_: split drops the trailing empty string, the result has one element, and the failure path runs.

The _USER_ block needs the most care. Its run-as-root part moves out one nesting level but keeps its logic intact. nonRootUser is still taken from the right part with toString. The _RUN_AS_ROOT_ flag is still removed before TFAAccessManager.checkRunAsRootUser sees the name. runAsRoot is still set only when that check passes. On refusal, the "is not authorized to run with upgrade access." message still goes to both the client and the error log, actionName is still cleared, and the method still returns. I keep the explanatory comment on that step as written, only re-indented, because it remains accurate.

The _TIME_ block keeps its comment about Integer.parseInt. A non-numeric value still throws NumberFormatException into the catch, which only prints it. actionName is assigned only at _ARG_, so it is still null at that point and nothing runs. The statement about the catch and actionName therefore stays true. The _ARG_ block's else branch, which accepts the four self-contained actions without _ARG_, is untouched. Its closing "} else {" now follows the shortened success branch directly.

Nothing outside parseArgs changes. The fields, their getters and setters, and the two constructors stay as they are. OrachkManager.complianceRun reads getActionArgs, getNonRootUser, getEnvFile, getTimeout and isRunAsRoot. Those receive the same values for every input, so the compliance run sees no difference. processRemoteNodes does its own "_NODE_" split with [0] on the raw message for forwarding. That split has different semantics, keeping the left side regardless of the count, so it does not belong in this helper and I leave it alone.

A test should pin down, for each of the five markers, that a well-formed message produces the same field values as before. It should also check that a repeated marker, or a marker with nothing after it, produces exactly the two client- and log-visible strings with the marker's name and leaves actionName null. A _USER_ case with _RUN_AS_ROOT_ for an authorized user and one for an unauthorized user confirms the moved authorization step still sets runAsRoot only in the first case. A non-numeric _TIME_ value should still leave actionName null without any client message.

@@ -128,89 +128,66 @@
                 }
                 // Parse Node Argument
                 if (actionArgs.indexOf("_NODE_") != -1) {
-                    String[] temp = actionArgs.split("_NODE_");
-                    // Exactly two parts are required. A repeated marker gives three or more parts,
-                    // and a marker with nothing after it gives one, because split drops trailing
-                    // empty strings.
-                    if (temp.length == 2) {
-                        actionArgs = temp[0];
-                        nodes = temp[1];
-                    } else {
-                        printWriter.println("Issue while parsing arguments. Please check.");
-                        TFACLogger.logger.warn("Issue with Arguments at _NODE_");
-                        actionName = null;
+                    String[] temp = splitAtMarker("_NODE_");
+                    if (temp == null) {
                         return;
                     }
+                    actionArgs = temp[0];
+                    nodes = temp[1];
                 }
                 // Parse User Argument
                 if (actionArgs.indexOf("_USER_") != -1) {
-                    String[] temp = actionArgs.split("_USER_");
-                    if (temp.length == 2) {
-                        actionArgs = temp[0];
-                        nonRootUser = temp[1].toString();
-                        // Check if orachk has to be run as root
-                        if (nonRootUser != null && nonRootUser.indexOf("_RUN_AS_ROOT_") != -1) {
-                            // The flag is removed before the access check, so the check sees the
-                            // bare user name. runAsRoot is set only here, and only when that user
-                            // passes the check.
-                            nonRootUser = nonRootUser.replaceAll("_RUN_AS_ROOT_", "");
-                            if (TFAAccessManager.checkRunAsRootUser(nonRootUser)) {
-                                runAsRoot = true;
-                            } else {
-                                printWriter.println(nonRootUser + " is not authorized to run with upgrade access.");
-                                TFACLogger.logger.error(nonRootUser + " is not authorized to run with upgrade access.");
-                                actionName = null;
-                                return;
-                            }
+                    String[] temp = splitAtMarker("_USER_");
+                    if (temp == null) {
+                        return;
+                    }
+                    actionArgs = temp[0];
+                    nonRootUser = temp[1].toString();
+                    // Check if orachk has to be run as root
+                    if (nonRootUser != null && nonRootUser.indexOf("_RUN_AS_ROOT_") != -1) {
+                        // The flag is removed before the access check, so the check sees the
+                        // bare user name. runAsRoot is set only here, and only when that user
+                        // passes the check.
+                        nonRootUser = nonRootUser.replaceAll("_RUN_AS_ROOT_", "");
+                        if (TFAAccessManager.checkRunAsRootUser(nonRootUser)) {
+                            runAsRoot = true;
+                        } else {
+                            printWriter.println(nonRootUser + " is not authorized to run with upgrade access.");
+                            TFACLogger.logger.error(nonRootUser + " is not authorized to run with upgrade access.");
+                            actionName = null;
+                            return;
                         }
-                    } else {
-                        printWriter.println("Issue while parsing arguments. Please check.");
-                        TFACLogger.logger.warn("Issue with Arguments at _USER_");
-                        actionName = null;
-                        return;
                     }
                 }
                 // Parse Timeout Argument
                 if (actionArgs.indexOf("_TIME_") != -1) {
-                    String[] temp = actionArgs.split("_TIME_");
-                    if (temp.length == 2) {
-                        actionArgs = temp[0];
-                        // A non-numeric value throws NumberFormatException, and the catch below
-                        // only prints it. actionName is not assigned until _ARG_, so it stays null
-                        // and nothing runs.
-                        timeout = Integer.parseInt(temp[1]);
-                    } else {
-                        printWriter.println("Issue while parsing arguments. Please check.");
-                        TFACLogger.logger.warn("Issue with Arguments at _TIME_");
-                        actionName = null;
+                    String[] temp = splitAtMarker("_TIME_");
+                    if (temp == null) {
                         return;
                     }
+                    actionArgs = temp[0];
+                    // A non-numeric value throws NumberFormatException, and the catch below
+                    // only prints it. actionName is not assigned until _ARG_, so it stays null
+                    // and nothing runs.
+                    timeout = Integer.parseInt(temp[1]);
                 }
                 // Parse Environment Argument
                 if (actionArgs.indexOf("_ENV_") != -1) {
-                    String[] temp = actionArgs.split("_ENV_");
-                    if (temp.length == 2) {
-                        actionArgs = temp[0];
-                        envFile = temp[1];
-                    } else {
-                        printWriter.println("Issue while parsing arguments. Please check.");
-                        TFACLogger.logger.warn("Issue with Arguments at _ENV_");
-                        actionName = null;
+                    String[] temp = splitAtMarker("_ENV_");
+                    if (temp == null) {
                         return;
                     }
+                    actionArgs = temp[0];
+                    envFile = temp[1];
                 }
                 // Parse Action Name Argument
                 if (actionArgs.indexOf("_ARG_") != -1) {
-                    String[] temp = actionArgs.split("_ARG_");
-                    if (temp.length == 2) {
-                        actionName = temp[0];
-                        actionArgs = temp[1];
-                    } else {
-                        printWriter.println("Issue while parsing arguments. Please check.");
-                        TFACLogger.logger.warn("Issue with Arguments at _ARG_");
-                        actionName = null;
+                    String[] temp = splitAtMarker("_ARG_");
+                    if (temp == null) {
                         return;
                     }
+                    actionName = temp[0];
+                    actionArgs = temp[1];
                 } else {
                     // Without _ARG_, only these four self-contained actions are accepted, and they
                     // run with empty args.
@@ -248,6 +225,24 @@
         TFACLogger.logger.debug("Environment File : " + this.envFile);
     }
 
+    
+    /**
+     * Splits actionArgs at the given marker. Exactly two parts are required. A repeated marker
+     * gives three or more parts, and a marker with nothing after it gives one, because split drops
+     * trailing empty strings. On any other count the problem is reported to printWriter and the
+     * log, actionName is cleared and null is returned, so the caller must stop parsing.
+     */
+    private String[] splitAtMarker(String marker) {
+        String[] temp = actionArgs.split(marker);
+        if (temp.length == 2) {
+            return temp;
+        }
+        printWriter.println("Issue while parsing arguments. Please check.");
+        TFACLogger.logger.warn("Issue with Arguments at " + marker);
+        actionName = null;
+        return null;
+    }
+    
     
     public void processOnLocalNode() {
         try {
